The diamond demos and the letter-count demos each exist in four numbered versions that print the same thing, and each version carries its own full copy of the logic. Changing the shape or the tally rule means finding and altering four bodies written with different loops and names, and a missed one drifts without any sign. The row layout and the letter tally should each be defined in one place, used by all four versions. Every existing public demo must stay callable under its present name and print exactly what it prints today.

The two heaviest groups of duplicated code here are the diamonds and the letter counts. printDiamondPattern, printDiamondPattern2, printDiamondPattern3 and printDiamondPattern4 all draw the same nine-line shape at size 5, and printLetterCounts with its three numbered siblings all tally "hello world" into 26 slots and print the slots that are not empty. The class comment already admits the cost: changing one result usually means changing each of its variants.

The cause is that the variants differ only in how the loops are spelled. One diamond uses for loops, another declares the row counter outside the for, another is all while loops, and the fourth mixes both and even sets its space counter to 1 just before a for overwrites it with 5. None of that affects the output. It only makes the four bodies hard to compare, so a reader has to work out each one's bounds to be sure they agree.

I want one private helper that draws a diamond of a given size, and one that prints the tally for a given string. The public methods stay as they are by name and signature and become short calls. The loop-style variety goes away for these two groups, which is a real loss if someone reads the class as a catalogue of loop forms. I accept that, because these bodies are long enough that the repetition hides the calculation more than it illustrates it.

The obvious alternative is to make the numbered variants call printDiamondPattern and printLetterCounts directly. That avoids new methods, but it ties each demo to another demo's input: changing the string in the first letter demo would silently change the other three. With helpers that take a parameter, each demo keeps its own input and only the algorithm is shared. Deleting the numbered variants would be shorter still, but they are public, and removing them would break anyone who calls them.

For the diamond I split the work into a loop over rows and a method that prints one row. The existing bodies each write the row logic twice, once for the upper half and once for the lower, so four demos hold eight copies of it. With the row as its own method, the halves differ only in direction: up from 1 to size, then down from size - 1 to 1. Starting the second loop at size - 1 keeps the widest row from appearing twice, which every present version also takes care to do.

Row 2 at size 5 makes a good check. In printDiamondPattern today, n counts down from 5 while it is greater than 2, giving three spaces, and p runs from 1 to 3, giving three stars. In the new row method the space loop starts at 2 and stops before 5, again three spaces, and the star loop runs from 1 to 2 * 2 - 1, again three stars. Row 5 gets no spaces and nine stars both ways, and the lower half begins at row 4 with one space and seven stars.

The row is assembled in a StringBuilder and written with one println, where the present code issues a print per character followed by an empty println. The characters and the line terminator that reach System.out are the same, in the same order. I considered String.repeat, which would read better, but it needs Java 11 and I do not know that the project's language level allows it, so plain append loops are the safe choice.

For the letters, the string "hello world" goes through the same steps as before: the space is ignored, the other ten characters land in their slots, and the slots are visited from a to z. The output is d 1, e 1, h 1, l 3, o 2, r 1, w 1 under both the present and the new lines. The label is still a fresh StringBuilder holding the letter and ": ", passed to CountPrinter.print with the count and System.out, so the printer receives the same kinds of arguments as today.

One detail in the tally deserves care once it accepts any string. The present test is Character.isLetter, which is true for letters outside a to z as well. With "é" the lowercased character minus 'a' is 136, far beyond the 26 slots, and the increment would throw ArrayIndexOutOfBoundsException. The fixed input never gets there, but a shared method that takes a parameter should not carry that trap, so I test the lowercased character against the range 'a' to 'z' instead. For "hello world" the two tests accept exactly the same characters.

Counting and printing the letters also become two methods. The counting half returns the array and touches no output, which keeps the printing half to a single loop. The printing loop can then run to count.length, so the number 26 is written only where the array is created.

The diamond helper needs sensible behaviour at the small end too, even though every demo passes 5. With size 1 the first loop prints a single star and the second starts at 0 and does nothing. With size 0 or below neither loop runs, so nothing is printed. I note that in the helper's comment and do not add a check for it.

The class comment has to change along with the code. It says that the methods never call each other, which stops being true once the demos use helpers, and its warning about changing every variant no longer fits these two groups. I reword it so that the independence claim is about the demos, point to the shared helpers, and keep the warning for the calculations that still repeat. The helpers are private, static and keep no state, so the claims that the class has no fields and that the demos can run in any order still hold.

Callers should see no difference. The activities that use this class create it with the no-argument constructor and call init, and neither is involved here. I deliberately leave the other repeated calculations alone: they are probably much shorter, and folding them all in at once would make it harder to confirm that the output has not moved.

A test should capture System.out and compare the text of all four diamond demos with one expected block of nine lines, starting with four spaces and a star, with nine stars on the fifth line and a lone indented star again at the end. The four letter demos should likewise be compared with each other and checked for seven entries in alphabet order, with l at 3 and o at 2. The exact line layout there depends on CountPrinter, so I would take the expected text from the present output and not guess it.

@@ -1,10 +1,12 @@
 /*
- * Runs a set of small console demos: each method builds its own fixed inputs and computes one
+ * Runs a set of small console demos: each demo builds its own fixed inputs and computes one
  * result with local arithmetic, string or array code. It then writes the result to System.out,
  * either directly or by passing a label, the value and System.out to a printer helper. The class
- * has no fields and the methods never call each other, so they can run in any order and any number
- * of times. Many calculations appear in several numbered variants that differ only in loop style
- * and variable names, so changing one result usually means changing each of its variants. Labels
+ * has no fields and the demos never call each other, so they can run in any order and any number
+ * of times. The diamond and letter-count demos share the private helpers at the end of the class,
+ * so their logic is changed there. Many other calculations still appear in several numbered
+ * variants that differ only in loop style and variable names, so changing one of those results
+ * usually means changing each of its variants. Labels
  * go in as plain strings or wrapped by LabelFormatter.of, depending on which printer helper is
  * called.
  */
@@ -56,24 +58,7 @@
 
     public void printLetterCounts() {
         String s = "hello world";
-        // One slot per letter a to z, indexed by the letter's offset from 'a', so 'h' goes to slot
-        // 7 and 'w' to slot 22.
-        int[] count = new int[26];
-        for (char c : s.toCharArray()) {
-            // The space in "hello world" fails isLetter and is skipped, and lowercasing first
-            // folds 'H' and 'h' into the same slot.
-            if (Character.isLetter(c)) {
-                count[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // Slots are visited in alphabet order and empty ones are skipped, so output runs d, e, h,
-        // l, o, r, w with l at 3 and o at 2, not in order of first appearance.
-        for (int i = 0; i < 26; i++) {
-            if (count[i] > 0) {
-                // A fresh StringBuilder label is built for each letter, for example "l: ".
-                CountPrinter.print(new StringBuilder().append((char)('a' + i)).append(": "), count[i], System.out);
-            }
-        }
+        printLetterTally(s);
     }
 
     // Euclidean algorithm
@@ -341,20 +326,7 @@
     }
     public void printDiamondPattern() {
         int size = 5;
-        // Upper half: row m has size - m leading spaces and 2m - 1 stars. Row 1 is four spaces and
-        // one star, and row 5 is nine stars with no indent.
-        for (int m = 1; m <= size; m++) {
-            for (int n = size; n > m; n--) System.out.print(" ");
-            for (int p = 1; p <= 2 * m - 1; p++) System.out.print("*");
-            System.out.println();
-        }
-        // The lower half starts at size - 1 so the widest row is not printed twice, giving nine
-        // lines in all, and rows shrink back to one star.
-        for (int m = size-1; m >= 1; m--) {
-            for (int n = size; n > m; n--) System.out.print(" ");
-            for (int p = 1; p <= 2 * m - 1; p++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(size);
     }
 
     public void init() {
@@ -387,21 +359,7 @@
         }
     }
     public void printDiamondPattern2() {
-        int j3 = 1;
-        // j3 is declared outside the for, and k3 is reused below as the lower-half row counter
-        // starting at 4, which keeps the widest row from repeating.
-        for (; j3 <= 5; j3++) {
-            for (int k3 = 5; k3 > j3; k3--) System.out.print(" ");
-            for (int k3 = 1; k3 <= j3 * 2 - 1; k3++) System.out.print("*");
-            System.out.println();
-        }
-        int k3 = 4;
-        while (k3 >= 1) {
-            for (int l3 = 5; l3 > k3; l3--) System.out.print(" ");
-            for (int l3 = 1; l3 <= k3 * 2 - 1; l3++) System.out.print("*");
-            System.out.println();
-            k3--;
-        }
+        printDiamond(5);
     }
     public void printSquareRoot3() {
         double sq = Math.sqrt(16);
@@ -535,42 +493,11 @@
         System.out.println("After swap: a = 10, b = 5");
     }
     public void printDiamondPattern3() {
-        int i = 1;
-        // While-loop diamond: sp counts down from 5 to print 5 - i spaces, then st prints 2i - 1
-        // stars.
-        while (i <= 5) {
-            int sp = 5;
-            while (sp > i) { System.out.print(" "); sp--; }
-            int st = 1;
-            while (st <= 2 * i - 1) { System.out.print("*"); st++; }
-            System.out.println();
-            i++;
-        }
-        int j = 4;
-        // j starts at 4 so the nine-star middle row appears once.
-        while (j >= 1) {
-            int sp = 5;
-            while (sp > j) { System.out.print(" "); sp--; }
-            int st = 1;
-            while (st <= 2 * j - 1) { System.out.print("*"); st++; }
-            System.out.println();
-            j--;
-        }
+        printDiamond(5);
     }
     public void printLetterCounts2() {
         String str5 = "hello world";
-        int[] cnt5 = new int[26];
-        // Same letter tally as printLetterCounts, with cnt5 indexed by offset from 'a'.
-        for (char c5 : str5.toCharArray()) {
-            if (Character.isLetter(c5)) {
-                cnt5[Character.toLowerCase(c5) - 'a']++;
-            }
-        }
-        for (int i5 = 0; i5 < 26; i5++) {
-            if (cnt5[i5] > 0) {
-                CountPrinter.print(new StringBuilder().append((char)('a' + i5)).append(": "), cnt5[i5], System.out);
-            }
-        }
+        printLetterTally(str5);
     }
     public void printWordCount4() {
         String str5 = "JavaPoet is a powerful library";
@@ -677,70 +604,12 @@
         }
         IntPrinter.print("Sum of digits: ", sumDigits7, System.out);
     }
-  public void printDiamondPattern4() {
-
-    int line = 1;
-
-    // Same nine-row diamond as printDiamondPattern, fixed at size 5 and written with while loops.
-    while (line <= 5) {
-      // The 1 is overwritten at once by the for, which prints 5 - line spaces.
-      int space = 1; {
-
-       for (space=5;space>line;space--){
-      System.out.print(" ");
-       }
-      }
-
-      // loop star
-      int star = 1;
-      while (star <= 2 * line - 1) {
-        System.out.print("*");
-        star++;
-      }
-
-      System.out.println();
-      line++;
-    }
-
-    // lower
-    line = 4;
-
-    while (line >= 1) {
-      int space = 1;
-
-      // The lower half counts up from 1 to 5 - line, the same number of spaces the upper half's
-      // countdown prints.
-      while (space <= 5 - line) {
-        System.out.print(" ");
-        space++;
-      }
-
-      int star = 1;
-      while (star <= 2 * line - 1) {
-        System.out.print("*");
-        star++;
-      }
-
-      System.out.println();
-      line--;
-    }
-  }
+    public void printDiamondPattern4() {
+        printDiamond(5);
+    }
     public void printLetterCounts3() {
         String s8 = "hello world";
-        int[] count8 = new int[26];
-        for (char c8 : s8.toCharArray()) {
-            if (Character.isLetter(c8)) {
-                count8[Character.toLowerCase(c8) - 'a']++;
-            }
-        }
-        int pp8 = 0;
-        // pp8 walks the 26 slots in alphabet order, and zero counts print nothing.
-        while (pp8 < 26) {
-            if (count8[pp8] > 0) {
-                CountPrinter.print(new StringBuilder().append((char)('a' + pp8)).append(": "), count8[pp8], System.out);
-            }
-            pp8++;
-        }
+        printLetterTally(s8);
     }
     public void printWordCount6() {
         String s8 = "JavaPoet is a powerful library";
@@ -772,19 +641,7 @@
     }
     public void printLetterCounts4() {
         String s8 = "hello world";
-        int[] freq8 = new int[26];
-        for (char ch8 : s8.toCharArray()) {
-            if (Character.isLetter(ch8)) {
-                freq8[Character.toLowerCase(ch8) - 'a']++;
-            }
-        }
-        int cnt9 = 0;
-        while (cnt9 < 26) {
-            if (freq8[cnt9] > 0) {
-                CountPrinter.print(new StringBuilder().append((char)('a' + cnt9)).append(": "), freq8[cnt9], System.out);
-            }
-            cnt9++;
-        }
+        printLetterTally(s8);
     }
     public void printArrayListFill3() {
         int[] nums9 = {1, 2, 3, 4, 5};
@@ -905,4 +762,65 @@
         }
         IntPrinter.print("Sum of digits: ", sumDigs, System.out);
     }
+
+    /**
+     * Prints a diamond of stars that is 2 * size - 1 lines high and 2 * size - 1 stars wide at its
+     * middle row. For size 5 that is nine lines, from one star up to nine and back to one. A size
+     * below 1 prints nothing.
+     */
+    private static void printDiamond(int size) {
+        for (int row = 1; row <= size; row++) {
+            printDiamondRow(size, row);
+        }
+        // The lower half starts at size - 1 so the widest row is not printed twice.
+        for (int row = size - 1; row >= 1; row--) {
+            printDiamondRow(size, row);
+        }
+    }
+
+    /**
+     * Prints one diamond line: size - row leading spaces, then 2 * row - 1 stars. At size 5, row 1
+     * is four spaces and one star, and row 5 is nine stars with no indent.
+     */
+    private static void printDiamondRow(int size, int row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = row; i < size; i++) {
+            line.append(' ');
+        }
+        for (int i = 1; i <= 2 * row - 1; i++) {
+            line.append('*');
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Prints the count of each letter that occurs in text. Letters come out in alphabet order, not
+     * in order of first appearance, so "hello world" runs d, e, h, l, o, r, w with l at 3 and o at
+     * 2.
+     */
+    private static void printLetterTally(String text) {
+        int[] count = countLetters(text);
+        for (int i = 0; i < count.length; i++) {
+            if (count[i] > 0) {
+                // A fresh StringBuilder label is built for each letter, for example "l: ".
+                CountPrinter.print(new StringBuilder().append((char)('a' + i)).append(": "), count[i], System.out);
+            }
+        }
+    }
+
+    /**
+     * Counts the letters a to z in text, ignoring case. Each slot is indexed by the letter's offset
+     * from 'a', so 'h' goes to slot 7 and 'w' to slot 22.
+     */
+    private static int[] countLetters(String text) {
+        int[] count = new int[26];
+        for (char c : text.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            // Tests the range and not isLetter, because a letter such as 'é' has no slot here.
+            if (lower >= 'a' && lower <= 'z') {
+                count[lower - 'a']++;
+            }
+        }
+        return count;
+    }
 }
